Six of the IE preparation methods (end cause, charge info, call progress, user balance, SMS charge info and SMS delivery result) take no arguments and do nothing. Anyone building one of these messages has to create the nested IE objects and set their fields by hand. Forgetting one only shows up later, when Encode returns false. Starting a message also takes three separate steps: clear, set the type, and add the request id. Nothing stops a type that cannot fit in its single wire byte. Every IE should be preparable with its values through the class, and starting a message should be one safe call.

The class already has a Prepare_IE_ pattern that works: Prepare_IE_StartCallInfo, Prepare_IE_RequestDetails, Prepare_IE_Sms and Prepare_IE_UserDetails each create the nested IE object and fill every field from their arguments. The other six members of that family are empty. Prepare_Ie_EndCause, Prepare_IE_ChargeInfo, Prepare_IE_CallProgress, Prepare_IE_UserBalance, Prepare_IE_SmsChargeInfo and Prepare_IE_SmsDeliveryResult take no parameters and contain no statements. A caller who reaches for them, expecting them to match their siblings, gets no IE at all. The matching tIE_ field stays null and the encoder for that IE returns early.

This matters most for message types whose required set includes one of those IEs. hasRequiredElements demands tIE_CallProgress for MT_CallProgress and tIE_UserBalance for MT_UserBalanceResponse. Take a message built with Prepare_IE_RequestDetails(42) and then Prepare_IE_CallProgress() for type 3. Today it fails the required check, and Encode returns false without writing a byte. The only way to build that message now is to write new GsmMessages.cl_CallProgress() and assign iCallProgress from outside. Judging by how other parts of the program work with these messages, that is probably what they do.

The second gap is starting a message. Every message type listed in hasRequiredElements needs RequestDetails. Clear does not reset iMessageType, and Encode writes iMessageType through a byte cast. A sender that reuses a message object therefore has to call Clear, assign the public field, and call Prepare_IE_RequestDetails, with Clear ahead of the request id, every time. If it sets iMessageType to 300, Encode writes (byte)300, which is 44. The receiver reads 44 as an unknown type. Because hasRequiredElements demands nothing for unknown types, Decode still returns true. The mistake passes silently on both ends.

My plan is to give each IE a preparation method that takes its fields, and to add one call that starts a message. I add new overloads and leave the six empty methods where they are. They are public, and other code may call them. Removing them or changing their parameter lists would break compilation elsewhere for no benefit. I mark them @Deprecated and document that they prepare nothing, so the warning points callers to the working form. Giving the no-argument forms a body, for instance creating an IE with zero values, would be worse. Any caller that now calls them harmlessly would suddenly start sending an extra IE with made-up values.

The end cause stub is spelled Prepare_Ie_EndCause, unlike every other method in the family. I add the working version as Prepare_IE_EndCause(int iEndCause) so the consistent spelling is the one that does something. Java treats the two names as different methods, so both can live side by side. The new method stores the value unchanged. I do not restrict it to the IDS_CAUSE_ constants. The wire format carries any int, EndCauseToString already returns an empty string for unknown codes, and a peer may legitimately send codes this side does not name yet.

Charge info is the one with the most room for error, because it has six long fields that are easy to put in the wrong order. The class comment on cl_ChargeInfo already fixes the wire order as A-side setup charge, tariff and interval, then the same three for the B side. decodeChargeInfo and encodeChargeInfo both follow it. The new Prepare_IE_ChargeInfo takes its parameters in exactly that order, with the same names as the fields, and assigns by name. I extend the cl_ChargeInfo comment to say so. Prepare_IE_UserDetails already shows what happens when parameter order and wire order differ: its own comment has to warn readers about it. I do not want to repeat that.

The other four overloads are straightforward. Prepare_IE_CallProgress(int) takes one of the ECS_ values. Prepare_IE_UserBalance(long) takes the balance. Prepare_IE_SmsChargeInfo(long) takes the total cost. Prepare_IE_SmsDeliveryResult(boolean) takes the result. Each creates a fresh nested object and assigns the field, the same way Prepare_IE_Sms does. Calling one twice simply replaces the earlier IE, which matches how Decode handles a repeated tag.

For starting a message I add Prepare_Message(int iType, long uiCallId). It calls Clear, sets iMessageType and calls Prepare_IE_RequestDetails. I considered making Clear reset iMessageType instead. Clear's behaviour is documented, though, and callers may rely on clearing the IEs while keeping the type, so I leave it alone. The new method checks the type against the one-byte range Encode can carry, 0 to 255. An out-of-range type throws IllegalArgumentException at the point of the mistake instead of turning into another type on the wire. Exceptions are rare in this class. The alternatives are to truncate silently, which is what already happens, or to return false, which a caller could ignore just as silently. For a programming error an exception is the honest answer. I build the message text with a StringBuffer, the same way the default branch in Decode builds its text.

A concrete run under the new code: Prepare_Message(MT_CallProgress, 42) followed by Prepare_IE_CallProgress(ECS_BSideAnswered). Encode then writes the type byte 3, then IE 2 with declared length 4 and call id 42, then IE 6 with declared length 4 and the value 6, and returns true. Decoding that buffer gives iMessageType 3, uiCallId 42 and iCallProgress 6, and CallProgressToString(6) gives "Connected". The same call sequence with Prepare_Message(300, 1) throws instead of producing a message whose first byte is 44.

Nothing about the wire changes. The encoders and decoders, the IE tags, the declared lengths and the Encode order are untouched, and Encode still writes only non-null IEs. Existing code that fills the tIE_ fields directly keeps working, because the fields stay public and keep their types. The no-argument methods still compile and still do nothing, with a deprecation warning as the only difference callers will notice.

Some comments need updating. The class comment gains a short description of the intended build sequence. The iMessageType comment mentions that Prepare_Message sets the type together with the request id. The hasRequiredElements comment notes that Prepare_Message already supplies RequestDetails, so callers only need Prepare_IE_ calls for the remaining IEs. Each deprecated stub gets its own short comment pointing to the replacement.

On edge cases: Prepare_Message with type 0 or 255 must be accepted, since both fit the byte, and 255 read back through readByte is something a test should pin down. A negative call id is passed through to Prepare_IE_RequestDetails unchanged, exactly as today. Whatever writeUInt does with it is not this method's concern. Prepare_IE_SmsDeliveryResult(false) must produce a non-null IE whose encoded byte is 0, so "failure" and "no result" can still be told apart.

A test should build each message type through Prepare_Message plus the new Prepare_IE_ overloads and check that Encode returns true. It should decode the result into a fresh object and compare every field. For charge info, all six values should be distinct so a swapped pair would show. Another case should check that Prepare_Message drops IEs left over from an earlier message. A last case should check that types -1 and 256 throw while 0 and 255 do not.

@@ -4,6 +4,10 @@
  * Holds one message: a type byte followed by optional information elements (IEs), each written as
  * type byte, length and body. Fields left null are not sent, and a missing IE stays null after
  * decoding.
+ *
+ * To build a message, call Prepare_Message with the message type and request id, then one
+ * Prepare_IE_ method for each further IE the type needs, and finally Encode. Every IE has a
+ * Prepare_IE_ method that takes all of its fields, so no IE has to be filled in by hand.
  */
 public class GsmMessages {
 
@@ -20,7 +24,8 @@
 	
 	/**
 	 * Written as a single byte by Encode, so only values from 0 to 255 survive a round trip. Clear
-	 * does not reset it.
+	 * does not reset it. Prepare_Message sets it together with the request id and rejects values
+	 * outside that range.
 	 */
 	public int								iMessageType;
 
@@ -118,7 +123,8 @@
 
 	/**
 	 * Wire order is A-side setup charge, tariff, interval, then the same three for the B side.
-	 * Decode reads them in exactly this order.
+	 * Decode reads them in exactly this order, and Prepare_IE_ChargeInfo takes its arguments in
+	 * this same order.
 	 */
 	public static class cl_ChargeInfo {
 		public long								iASideSetupCharge;
@@ -190,6 +196,19 @@
 		tIE_SmsDeliveryResult = null;
 	}
 
+	/**
+	 * Starts a new message: drops all IEs, sets the message type and adds the RequestDetails IE
+	 * that every listed message type requires. The type is written as one byte, so a value outside
+	 * 0 to 255 is rejected here instead of being cut off by Encode.
+	 */
+	public void Prepare_Message( int iType, long uiCallId) {
+		if( (iType < 0) || (iType > 255))
+			throw new IllegalArgumentException( (new StringBuffer()).append("Message type out of range ").append(iType).toString());
+		Clear();
+		iMessageType = iType;
+		Prepare_IE_RequestDetails( uiCallId);
+	}
+
 	public void Prepare_IE_StartCallInfo( String sANr, String sBNr) {
 		tIE_StartCallInfo = new cl_StartCallInfo();
 		tIE_StartCallInfo.sANr = sANr;
@@ -200,16 +219,76 @@
 		tIE_RequestDetails = new cl_RequestDetails();
 		tIE_RequestDetails.uiCallId = uiCallId;
 	}
+	/**
+	 * Prepares nothing and is kept only so existing calls still compile. Use
+	 * Prepare_IE_EndCause(int) instead.
+	 */
+	@Deprecated
 	public void Prepare_Ie_EndCause( ) {
 	}
 
+	/**
+	 * Sets the EndCause IE, normally to one of the IDS_CAUSE_ values. The value is sent as it is;
+	 * a code that EndCauseToString does not know still travels and reads back as an empty text.
+	 */
+	public void Prepare_IE_EndCause( int iEndCause) {
+		tIE_EndCause = new cl_EndCause();
+		tIE_EndCause.iEndCause = iEndCause;
+	}
+
+	/**
+	 * Prepares nothing and is kept only so existing calls still compile. Use the overload that
+	 * takes the six charge values instead.
+	 */
+	@Deprecated
 	public void Prepare_IE_ChargeInfo( ) {
 	}
 
+	/**
+	 * Sets the ChargeInfo IE. Arguments come in wire order: A-side setup charge, tariff and
+	 * interval, then the same three for the B side. Each is assigned to the field of the same name.
+	 */
+	public void Prepare_IE_ChargeInfo( long iASideSetupCharge, long iASideTariff, long uiASideTariffInterval,
+			long iBSideSetupCharge, long iBSideTariff, long uiBSideTariffInterval) {
+		tIE_ChargeInfo = new cl_ChargeInfo();
+		tIE_ChargeInfo.iASideSetupCharge = iASideSetupCharge;
+		tIE_ChargeInfo.iASideTariff = iASideTariff;
+		tIE_ChargeInfo.uiASideTariffInterval = uiASideTariffInterval;
+		tIE_ChargeInfo.iBSideSetupCharge = iBSideSetupCharge;
+		tIE_ChargeInfo.iBSideTariff = iBSideTariff;
+		tIE_ChargeInfo.uiBSideTariffInterval = uiBSideTariffInterval;
+	}
+
+	/**
+	 * Prepares nothing and is kept only so existing calls still compile. Use
+	 * Prepare_IE_CallProgress(int) instead.
+	 */
+	@Deprecated
 	public void Prepare_IE_CallProgress( ) {
 	}
 
+	/**
+	 * Sets the CallProgress IE, normally to one of the ECS_ values. Required for MT_CallProgress.
+	 */
+	public void Prepare_IE_CallProgress( int iCallProgress) {
+		tIE_CallProgress = new cl_CallProgress();
+		tIE_CallProgress.iCallProgress = iCallProgress;
+	}
+
+	/**
+	 * Prepares nothing and is kept only so existing calls still compile. Use
+	 * Prepare_IE_UserBalance(long) instead.
+	 */
+	@Deprecated
 	public void Prepare_IE_UserBalance( ) {
+	}
+
+	/**
+	 * Sets the UserBalance IE. Required for MT_UserBalanceResponse.
+	 */
+	public void Prepare_IE_UserBalance( long iBalance) {
+		tIE_UserBalance = new cl_UserBalance();
+		tIE_UserBalance.iBalance = iBalance;
 	}
 	public void Prepare_IE_Sms(String sDestination, String sMessage) {
 		tIE_Sms = new cl_Sms();
@@ -230,12 +309,39 @@
 		tIE_UserDetails.nCdrProductNr = nCdrProductNr;
 	}
 	
+	/**
+	 * Prepares nothing and is kept only so existing calls still compile. Use
+	 * Prepare_IE_SmsChargeInfo(long) instead.
+	 */
+	@Deprecated
 	public void Prepare_IE_SmsChargeInfo() {
 		
 	}
 	
+	/**
+	 * Sets the SmsChargeInfo IE to the total cost of the message.
+	 */
+	public void Prepare_IE_SmsChargeInfo( long iTotalCost) {
+		tIE_SmsChargeInfo = new cl_SmsChargeInfo();
+		tIE_SmsChargeInfo.iTotalCost = iTotalCost;
+	}
+	
+	/**
+	 * Prepares nothing and is kept only so existing calls still compile. Use
+	 * Prepare_IE_SmsDeliveryResult(boolean) instead.
+	 */
+	@Deprecated
 	public void Prepare_IE_SmsDeliveryResult() {
 		
+	}
+	
+	/**
+	 * Sets the SmsDeliveryResult IE. A failure is still sent, as the byte 0, so it can be told
+	 * apart from a message that carries no result at all.
+	 */
+	public void Prepare_IE_SmsDeliveryResult( boolean bSuccess) {
+		tIE_SmsDeliveryResult = new cl_SmsDeliveryResult();
+		tIE_SmsDeliveryResult.bSuccess = bSuccess;
 	}
 
 	/**
@@ -483,7 +589,8 @@
 	
 	/**
 	 * Every listed message type requires RequestDetails. Types not listed here, including unknown
-	 * ones, pass with no IEs at all.
+	 * ones, pass with no IEs at all. Prepare_Message already adds RequestDetails, so after it only
+	 * the remaining IEs of a type need their own Prepare_IE_ call.
 	 */
 	private boolean hasRequiredElements( int messageType) {
 		switch( messageType)
